Leaving the address picker with back hands the caller only a bare id under "defaulltAddressId", so the caller has to look the address up again before it can show it. That id is also unreliable. If the screen is recreated, for example on rotation, it reads -1 until the list has reloaded. After every address is deleted, it still names the last default. The picker should report the default address itself as well, under "defaultAddress", whenever it is known. The default should survive a recreation of the screen, and an empty list should mean no default.

Today the activity tracks the default address in a single int, defaultAddressId. findDefaultAddressId walks the loaded list and takes the id of the first entry whose isDefault is 1. When the back key comes in, onKeyDown builds an Intent holding that id under "defaulltAddressId", sets result code 2 and finishes. AddressLoadTask2 calls findDefaultAddressId with activity.addresses once a load completes, so the field is only as fresh as the most recent load.

I see three weaknesses in this. The first is that the caller only ever gets the id. The activity already has the whole AddressEntity in hand when it finds the default, but it throws it away, so a caller that wants to show the chosen address has to fetch it again.

The second is the empty list. The loop assigns defaultAddressId only inside its body. If the list is empty, the previous value stays, as the method's own comment says. Resultcode 2 from the add screen triggers a reload through AddressLoadTask2. If the user has deleted every address there, the reload probably hands an empty list to findDefaultAddressId. Take a case where the default used to be address 7. After such a reload, back still reports 7, an address that no longer exists.

The third is recreation. The field starts at -1, and nothing saves it. After a rotation, or after the process is restored, a new instance starts with -1, and setModel kicks off a fresh AddressLoadTask2. Until that load finishes, back reports -1, meaning "no default". That holds even when the user plainly has one.

I want the activity to remember the default as an entity, not just as an id. A new field, defaultAddress, sits next to defaultAddressId. findDefaultAddressId sets both of them. It now clears both before the loop: the id to -1 and the entity to null. Inside the loop it only assigns on a match and then breaks. For a non-empty list this behaves exactly as before. Flags [0, 1, 0] still give the second address's id, and now also the second address itself. Flags [0, 0] still give -1. An empty list now gives -1 and null instead of the stale value. I update the method's comment to say so, since its sentence about keeping the previous value would otherwise be false.

One thing still has to be checked in AddressLoadTask2. If that task passes an empty list when a load fails, and not only when the user truly has no addresses, a failed reload would now clear a known default. I think that is unlikely, and -1 after an empty result matches what the list on screen shows. It is still worth confirming.

To build the result, I pull the Intent construction into a small helper, buildDefaultResult. It always puts defaultAddressId under "defaulltAddressId", with that spelling kept because the receiving side reads it. When defaultAddress is not null, it also puts the entity under a new key, "defaultAddress". I use a new key and not "address" on purpose. The result-code-1 path already uses "address" to mean "the user picked this one". A caller that checks for "address" without looking at the result code could otherwise mistake a plain back press for a selection. With a separate key, callers that ignore it see exactly what they see today.

onKeyDown then simply assigns intent = buildDefaultResult() and keeps setResult(2, intent), finish() and the trailing super.onKeyDown call unchanged. I leave the double finish through super alone. It is harmless, and changing how back is consumed is not part of this task.

The result-code-1 path from the add screen is the other place where this screen sets a result. There the new address is about to be made the default through SetDefaultAddressTask, so I record it as the default first: defaultAddressId becomes entity.getAddressId() and defaultAddress becomes entity. The Intent then comes from the same helper, with "address" put on top. The caller still receives RESULT_OK with the address under "address", exactly as now, and gains the same default extras that back reports. The order setResult, start the task, finish is unchanged.

For recreation, I override onSaveInstanceState to store the id with putInt and, when present, the entity with putSerializable. AddressEntity is probably Serializable already, since it arrives through getSerializableExtra and is cast directly. I override onRestoreInstanceState to read both back, with -1 as the fallback for the id and a plain cast for the entity, which comes back as null when it was never stored. I chose onRestoreInstanceState over hooking into setModel because setModel receives no Bundle and BaseActivity's onCreate is not mine to change. Restoration runs after onCreate and onStart on the main thread, within the same launch sequence. That means setModel's AddressLoadTask2 has started but can probably not deliver its result before the restore. When the reload does complete, findDefaultAddressId overwrites the restored values with fresh data, which is what I want.

I considered saving the whole address list and skipping the reload after recreation. That would need the adapter to be rebuilt here, while AddressLoadTask2 probably owns that work. It would also show stale data when the server has changed in the meantime. Keeping only the default is enough to make back correct during the reload window.

With the new lines, take a recreated screen whose saved state held id 12 and that entity. A back press before the reload finishes returns result 2 with "defaulltAddressId" 12 and "defaultAddress" set to address 12. Under the present lines the same press returns -1 and nothing else. Take instead a reload after deleting everything, where 7 was the default. Back now returns -1 with no "defaultAddress" extra; today it returns 7.

The header comment describes what back returns and how defaultAddressId stays current, so I extend it to mention the entity and its survival across recreation. The new import is android.os.Bundle.

A test should pin down four things. Flags [0, 1, 0] set both the id and the entity to the second address. An empty list after a known default yields -1 and null. The back result carries "defaulltAddressId" in every case, and "defaultAddress" only when a default is known. Finally, the saved state round-trips both values through a recreation.

@@ -2,13 +2,16 @@
  * Lists the user's addresses so one can be picked, added or edited, loading them with
  * AddressLoadTask2 when the screen opens. A new address returned from the add screen is handed
  * straight back to the caller, made the default through SetDefaultAddressTask, and the screen
- * closes. Pressing back instead returns the currently known default address id. defaultAddressId
- * is expected to be kept current through findDefaultAddressId from the loaded list.
+ * closes. Pressing back instead returns the currently known default address id, together with
+ * the default address itself when one is known. defaultAddressId and defaultAddress are expected
+ * to be kept current through findDefaultAddressId from the loaded list, and both survive a
+ * recreation of the screen so that back reports them even before the list has reloaded.
  */
 package com.evralin.memeda;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,21 +48,44 @@
 	AddressIdEntity addressIdEntity;
 	boolean firstLoad = true;
 	int defaultAddressId = -1;
+	// The default address itself, kept alongside its id so that it can be handed back whole.
+	AddressEntity defaultAddress;
+
+	// Keys under which the default address survives a recreation of the screen.
+	private static final String STATE_DEFAULT_ADDRESS_ID = "state_default_address_id";
+	private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+	// Result extra that carries the whole default address next to its id.
+	private static final String EXTRA_DEFAULT_ADDRESS = "defaultAddress";
 
 	/**
-	 * Takes the id of the first address whose isDefault is 1 and stops there; if no address
-	 * matches, the result is -1. For example, flags [0, 1, 0] give the second address's id. On an
-	 * empty list the loop never runs, so the previous value is kept.
+	 * Takes the first address whose isDefault is 1 and stops there, remembering both the address
+	 * and its id; if no address matches, the id becomes -1 and the address null. For example,
+	 * flags [0, 1, 0] give the second address. An empty list has no default either, so it also
+	 * gives -1 and null instead of keeping a default that may no longer exist.
 	 */
 	final void findDefaultAddressId(List<AddressEntity> addresses) {
+		defaultAddressId = -1;
+		defaultAddress = null;
 		for (AddressEntity address : addresses) {
 			if (address.getIsDefault() == 1) {
 				defaultAddressId = address.getAddressId();
+				defaultAddress = address;
 				break;
-			} else {
-				defaultAddressId = -1;
 			}
 		}
+	}
+
+	/**
+	 * Builds the result that reports the default address: its id under "defaulltAddressId" and,
+	 * when it is known, the address itself under "defaultAddress".
+	 */
+	private Intent buildDefaultResult() {
+		Intent result = new Intent();
+		result.putExtra("defaulltAddressId", defaultAddressId);
+		if (defaultAddress != null) {
+			result.putExtra(EXTRA_DEFAULT_ADDRESS, defaultAddress);
+		}
+		return result;
 	}
 	
 	@Override
@@ -79,7 +105,11 @@
 			if (resultCode == 1) {
 
 				AddressEntity entity = (AddressEntity) data.getSerializableExtra("address");
-				intent = new Intent();
+				// The new address is about to become the default, so it is recorded as such and
+				// the result carries the same default extras that back would report.
+				defaultAddressId = entity.getAddressId();
+				defaultAddress = entity;
+				intent = buildDefaultResult();
 				intent.putExtra("address", entity);
 				// The result is set before finish(), so the caller receives the address even
 				// though this screen closes at once.
@@ -102,16 +132,35 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back returns result code 2 with the default id under the key "defaulltAddressId",
-	    // spelled exactly as the receiving side must read it.
+	    // spelled exactly as the receiving side must read it, and the default address itself
+	    // under "defaultAddress" when one is known.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	intent = new Intent();
-	    	intent.putExtra("defaulltAddressId", defaultAddressId);
+	    	intent = buildDefaultResult();
 	    	setResult(2, intent);
 			finish();
 	    }
 		return super.onKeyDown(keyCode, event);
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the known default so that leaving a recreated screen before its list reloads
+		// still reports it instead of -1.
+		outState.putInt(STATE_DEFAULT_ADDRESS_ID, defaultAddressId);
+		if (defaultAddress != null) {
+			outState.putSerializable(STATE_DEFAULT_ADDRESS, defaultAddress);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A reload started in setModel replaces these once it finishes.
+		defaultAddressId = savedInstanceState.getInt(STATE_DEFAULT_ADDRESS_ID, -1);
+		defaultAddress = (AddressEntity) savedInstanceState.getSerializable(STATE_DEFAULT_ADDRESS);
+	}
+
 	@Override
 	public void setContent() {
 		setContentView(2130903212);
